Tidy up the scroll cycle in RxTextViewVertical. The tick and stop messages are bare 0 and 1 in several methods, the rule that turns the running index into a list position is written out in both the click handler and the tick, and the two slide animations repeat the same setup. The click handler also buries one condition in three nested ifs. State each of these once, so that a later change to the cycle cannot leave one copy behind. Behaviour must stay exactly the same, including public methods, click positions, timing and animation.

The rotation works through a Handler that understands two messages. Message 0 shows the next item and schedules itself again after textStillTime, and message 1 removes whatever ticks are pending. Those numbers appear as literals in stopScroll, startScroll, postStopScroll and the handler's switch, so a reader has to go to the switch to learn what sendEmptyMessage(1) means. Nothing is broken, but the meaning of the cycle is spread over places that only agree by convention.

The more important repetition is the index arithmetic. The running index only grows with each tick, and the position in the list is currentIndex % textList.size(). The tick computes that to choose the text, and the click listener computes it again to tell the listener which item was clicked. The two must always agree, because a click is supposed to report the line on screen. If someone changes how the tick picks an item and forgets the click side, the widget shows one line and reports another, and nothing at compile time notices.

The third repetition is in setAnimTime. The incoming and outgoing animations each get a TranslateAnimation with no horizontal movement, the same duration and a new AccelerateInterpolator. They differ only in where the vertical move begins and ends. Changing the easing today means remembering to do it twice, and missing one makes the lines slide at different rates during the same switch.

I give the two messages names, MSG_TICK and MSG_STOP, and keep their values at 0 and 1. The values hardly matter since they are private to this handler, but keeping them means there is no question of a different message number. The comments that say "message 1" move to the name as well, because a number in prose next to a named constant would send the reader hunting again.

For the stop message, the handler's branch does exactly what stopScroll does: it calls removeMessages for the tick on the same handler field. I let that branch call stopScroll, so halting the cycle has one body. The difference between the two entry points stays where it belongs, in the timing: stopScroll acts at once, while postStopScroll waits behind what is already queued. One reservation is that a subclass overriding stopScroll would now also be reached from the posted message. I consider such a subclass unlikely, but it still has to be checked.

For the position I add a small private method, shownPosition, that holds only the modulo. I considered having it return -1 when there is nothing to report, which would shorten the click handler further. I decide against that, because -1 would then be both a marker and a possible result of the remainder if the index were ever negative, and the click handler would swallow a case it passes on today. Keeping the guards with the callers makes the method a pure restatement of the existing expression.

The click handler then needs one condition: a listener is set, the list is not empty and the index is not -1. The order of the checks is the same as in the nested form, and && stops at the first false one just as the nesting does, so the list is never asked for a remainder by zero. FTAutoTrack.trackViewOnClick stays ahead of the condition and still runs for every click, whether or not anything is reported.

Two examples show that the results hold. With three items and currentIndex at 4, a click today evaluates 4 % 3 and reports 1; the new lines call shownPosition, which evaluates the same expression and also reports 1. With two items and currentIndex at 4, a tick today raises the index to 5 and shows item 1; showNextItem raises it to 5 first and then asks for the position, so it also shows item 1. The increment has to come before the call, otherwise the same line would be shown again.

The empty list deserves care. Today a tick over an empty list leaves the index and the text alone but still schedules the next tick, so the cycle survives until items arrive. I move the showing part into showNextItem, which returns early when the list is empty, and leave the sendEmptyMessageDelayed call in the switch branch. If the rescheduling moved inside as well, that early return would silently end the rotation. The delay also stays a captured parameter, so no new field is needed to carry it.

For the animations, createSlide takes the two vertical ends and the duration. If height is 60, the incoming text gets a move from 60 to 0 and the outgoing text a move from 0 to -60, which is what the separate constructions produce now. Each call builds its own TranslateAnimation and its own interpolator, so the two animations share no object, as is the case today. The parameters are floats because that is what the TranslateAnimation constructor takes; an int height is widened at the call instead of inside the constructor.

Outside the class nothing should move. The generated binding classes for the market home screen and a tab page hold this view by its type, and that type and the signatures of the methods I touch stay as they are. All the helpers and constants are private. I leave the setFactory call first in setAnimTime, since its comment says that the views are created at that point and I have no reason to disturb the sequence.

A test should pin down the agreement that motivates this: after a few ticks over three items, including a wrap past the end, a click reports the position of the text shown. It should also check that a click before the first tick reports nothing, that ticking over an empty list keeps the index unchanged and still queues another tick, and that a posted stop leaves no tick pending once it is handled. For the slides, checking that both animations carry the requested duration and an accelerate interpolator is enough.

@@ -32,6 +32,15 @@
 
 public class RxTextViewVertical extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
+     * Message that shows the next item and schedules the tick after it.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Message that removes the pending ticks.
+     */
+    private static final int MSG_STOP = 1;
+
+    /**
      * * 切换文字的 Handler * *
      */
     private Handler handler;
@@ -109,7 +118,7 @@
 
     public void stopScroll() {
         // Removes pending ticks directly, so the current line stays until startScroll is called.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setTextStyle(float textSize, int padding, int colorId, int gravity) {
@@ -124,13 +133,13 @@
 
     public void startScroll() {
         // Shows the next item immediately, then repeats every textStillTime.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void postStopScroll() {
-        // Queues message 1 behind messages already queued, so pending ticks are removed only when
+        // Queues MSG_STOP behind messages already queued, so pending ticks are removed only when
         // it is handled.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
@@ -154,12 +163,8 @@
                 FTAutoTrack.trackViewOnClick(v);
                 // Reports only when a listener is set, the list is non-empty and a tick has run.
                 // E.g. index 4 over 3 items reports position 1, the item on screen.
-                if (onItemClickListener != null) {
-                    if (textList.size() > 0) {
-                        if (currentIndex != -1) {
-                            onItemClickListener.onItemClick(currentIndex % textList.size());
-                        }
-                    }
+                if (onItemClickListener != null && !textList.isEmpty() && currentIndex != -1) {
+                    onItemClickListener.onItemClick(shownPosition());
                 }
             }
         });
@@ -171,14 +176,16 @@
         setFactory(this);
         // New text slides from height px below up to 0, and the old text moves from 0 to height px
         // above; setHeightV must precede this call.
-        TranslateAnimation rightInAnim = new TranslateAnimation(0, 0, height, 0);
-        rightInAnim.setDuration(animDuration);
-        rightInAnim.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation rightOutAnim = new TranslateAnimation(0, 0, 0, -height);
-        rightOutAnim.setDuration(animDuration);
-        rightOutAnim.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(rightInAnim);
-        setOutAnimation(rightOutAnim);
+        setInAnimation(createSlide(height, 0, animDuration));
+        setOutAnimation(createSlide(0, -height, animDuration));
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY, long duration) {
+        // Vertical move only, speeding up towards the end.
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     public void setHeightV(int height) {
@@ -210,6 +217,22 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Position in textList of the item on screen. Callers check first that the list is not empty.
+     */
+    private int shownPosition() {
+        // Modulo keeps the index in range; with 2 items, index 5 shows item 1.
+        return currentIndex % textList.size();
+    }
+
+    private void showNextItem() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        currentIndex++;
+        setText(textList.get(shownPosition()));
     }
 
     public void setTextStillTime(final long textStillTime) {
@@ -219,18 +242,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        handler.removeMessages(0);
+                    case MSG_STOP:
+                        stopScroll();
                         break;
-                    case 0:
-                        if (textList.size() > 0) {
-                            currentIndex++;
-                            // Modulo keeps the index in range; with 2 items, index 5 shows item 1.
-                            setText(textList.get(currentIndex % textList.size()));
-                        }
+                    case MSG_TICK:
+                        showNextItem();
                         // The tick reschedules itself even when the list is empty, so the cycle
-                        // keeps running until message 1 or stopScroll removes it.
-                        handler.sendEmptyMessageDelayed(0, textStillTime);
+                        // keeps running until MSG_STOP or stopScroll removes it.
+                        handler.sendEmptyMessageDelayed(MSG_TICK, textStillTime);
                         break;
                     default:
                         break;
